The toolbar tests pin only four of the eight fill-settings combinations of collect type, report type and data sources. The other four, such as a dynamic list with data sources or a summary sheet without them, can change unnoticed. The helpers read only the first toolbar group, so a stray second group would pass silently. The step-three command is checked with a single item only. The template editor test compares only the tail of the two toolbars. Extend and sharpen the cases so that every combination, the single-group shape and pass-through behaviour are pinned.

Three commands are exercised here. SampleToolbarGroupsCommand builds the template editor toolbar. SetToolbarGroupsCommand builds the fill-settings toolbar. SetToolbarStepThreeCommand wraps a caller's list of items. The tests reach their output either through getParameters or through a recording ClientViewProxy. Two helpers, names and first, read what comes back. Both cast the argument to a list of ToolBarGroup and call get(0), and the comment above the loop admits this openly: every layout checked here has one group, so only the first is read.

That assumption is exactly what I want to turn into a check. If a command ever starts sending a second group, for example by splitting the fill-settings bar, every current assertion still passes because the extra group is never looked at. I plan a small helper, onlyGroup, that asserts the list has size one and returns its single element. Then names, first, the loop over recorded proxy calls and the dataCheck lookup in the fill-settings test all go through it. This only adds a check. Every value that was read before is still read the same way.

The bigger gap is coverage of the fill-settings layout. The collect type has two values here, SUM ("0") and "1". The report type has two, STATISTICS ("1") and "2". The data-sources flag has two. That makes eight combinations, and the test names exactly four of them: (SUM, STATISTICS, true), ("1", STATISTICS, false), ("1", "2", false) and (SUM, "2", true). The comments describe the rules that produce those four. Collect type "1" swaps fillArea for dynamicListArea. A report type other than STATISTICS replaces dataCheck and cellAbbreviation with DataValidation. Data sources add rapidAccess. The reverse-check set needs data sources and STATISTICS together. Nothing checks that these rules hold for the remaining four cases, (SUM, STATISTICS, false), ("1", STATISTICS, true), (SUM, "2", false) and ("1", "2", true).

Rather than write four more hand-listed expectations, I want one test that loops over all eight combinations. It builds the expected name list from those stated rules, so the rules themselves sit in one readable place. The base is the area item, clearArea and a Separator. Then comes either dataCheck, Separator and cellAbbreviation for STATISTICS, or DataValidation otherwise. With data sources, Separator and rapidAccess follow, and after them Separator and reverseCheckSet when the report type is STATISTICS. I checked this builder against the four known cases. (SUM, STATISTICS, true) yields fillArea, clearArea, Separator, dataCheck, Separator, cellAbbreviation, Separator, rapidAccess, Separator, reverseCheckSet, which is the existing list. ("1", "2", false) yields dynamicListArea, clearArea, Separator, DataValidation, also matching. So the generalisation agrees with everything already pinned and extends it to the rest.

Two new examples show what the loop adds. For ("1", STATISTICS, true) the builder expects dynamicListArea, clearArea, Separator, dataCheck, Separator, cellAbbreviation, Separator, rapidAccess, Separator, reverseCheckSet. No current test constrains that layout at all. For (SUM, "2", false) it expects just fillArea, clearArea, Separator, DataValidation. Today a regression that, say, left rapidAccess on without data sources for summary sheets would go unseen.

I considered keeping the existing explicit lists in fillSettingsLayoutFollowsCollectTypeReportTypeAndDataSources and only adding the loop beside it. That is the right call. The explicit lists are the readable specification, and the loop is the exhaustive check. Dropping either would loosen something, and the literal lists also guard the builder itself against drifting along with the code.

The loop also checks the first dropdown in every case. For STATISTICS the keys are the area key, lastPeriodNumArea, lastYearNumArea, then lockArea for SUM or listSummaryArea for collect type "1". That follows the two cases already pinned. For any other report type the existing comment says the dropdown is null, so the loop asserts null items there. It still checks the bar's own key against the area name, because keys would throw on null items. For STATISTICS it also checks the dataCheck bar at index 3 for dataCheck and delDataCheck. Each assertion carries a label built from the three inputs, so a failure says which combination broke.

Edge cases in the loop are few but worth stating. Index 3 is only a dataCheck bar when the report type is STATISTICS, so that lookup sits inside the STATISTICS branch. With other report types index 3 is DataValidation, a built-in item, and the cast to ToolCusBar would fail. The null-dropdown branch never calls keys. Separators are ToolBar items named "Separator", so they appear in the expected lists just as names reports them.

For the template editor the current test pins the last six items for STATISTICS and the last three otherwise. It also checks that rowAndCol appears in the non-statistics bar and that the sizes differ by three. It never says the leading parts agree, so two bars that differ at the front by offsetting changes would pass. I plan to assert that the head of the statistics bar, everything before its last six items, equals the head of the other bar, everything before its last three. I also want to pin that the bar starts with Undo, which the proxy test already shows for the statistics case. Then rowAndCol is checked for the statistics bar too, and calc and crossCalc must be absent from the other bar. That needs assertFalse, which is not yet imported, so the import list grows by one static import.

The step-three command is tested only with a single-item list inside the shared proxy test. Its contract, per the comment, is to send the given list unchanged in the default group. I want a dedicated test that passes three items, Undo, Separator and Redo, and checks several things. The names come back in that order. The group's items equal a copy of the input, which means the same objects in the same order since ToolBar probably relies on identity equality. The caller's list is not modified. A second call with an empty list still sends exactly one group keyed "default", with no items. Both calls go to a fresh proxy, so the call count of two is exact.

The first test's loop over recorded calls keeps its checks of "setToolbarGroups", "default" and "分组0". It only reads the group through onlyGroup now, which adds the size-one assertion for all three commands' real output.

Comments that the change makes false need mending. The note in names about reading only the first group becomes a note on onlyGroup, saying a second group fails the test. The cast remark for unexpected item types stays. The comment in first about custom bars at the front stays true. No names that other code relies on change. The tests are the only users of these private helpers.

Risks are limited to the new expectations being stricter than the code. That is the point, though: each one follows from a rule the file already states in prose. If any fails, the comments and the behaviour disagree, which is worth knowing either way.

@@ -8,6 +8,7 @@
 package kd.sihc.soehrr.common.spread.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,21 @@
         return param;
     }
 
+    /**
+     * The single group of a layout. Every layout checked here has exactly one, so a second group
+     * fails the test instead of going unchecked.
+     */
+    private static ToolBarGroup onlyGroup(Object groups) {
+        List<ToolBarGroup> list = (List<ToolBarGroup>) groups;
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     /** The keys of custom buttons and the names of built-in items, in toolbar order. */
     private static List<String> names(Object groups) {
         List<String> names = new ArrayList<>();
-        // Reads only the first group, since every layout checked here has just one. Any item that
-        // is neither a ToolBar nor a ToolCusBar would fail the cast.
-        for (Object item : ((List<ToolBarGroup>) groups).get(0).getToolbarItems()) {
+        // Any item that is neither a ToolBar nor a ToolCusBar would fail the cast.
+        for (Object item : onlyGroup(groups).getToolbarItems()) {
             names.add(item instanceof ToolBar ? ((ToolBar) item).getName() : ((ToolCusBar) item).getKey());
         }
         return names;
@@ -67,7 +77,7 @@
     private static ToolCusBar first(Object groups) {
         // Assumes the first item is a custom bar. That holds for the fill-settings layouts, which
         // start with fillArea or dynamicListArea.
-        return (ToolCusBar) ((List<ToolBarGroup>) groups).get(0).getToolbarItems().get(0);
+        return (ToolCusBar) onlyGroup(groups).getToolbarItems().get(0);
     }
 
     @Test
@@ -85,7 +95,7 @@
         assertEquals(3, proxy.getCalls().size());
         for (ClientViewProxy.Call call : proxy.getCalls()) {
             assertEquals("setToolbarGroups", call.getMethod());
-            ToolBarGroup group = ((List<ToolBarGroup>) call.getArgs()[0]).get(0);
+            ToolBarGroup group = onlyGroup(call.getArgs()[0]);
             assertEquals("default", group.getKey());
             assertEquals("分组0", group.getName());
         }
@@ -107,7 +117,7 @@
                 keys(first(total)));
         // Item 3 is the dataCheck bar; its dropdown adds delDataCheck.
         assertEquals(Arrays.asList("dataCheck", "delDataCheck"),
-                keys((ToolCusBar) ((List<ToolBarGroup>) total).get(0).getToolbarItems().get(3)));
+                keys((ToolCusBar) onlyGroup(total).getToolbarItems().get(3)));
 
         // Collect type "1" swaps fillArea for dynamicListArea and lockArea for listSummaryArea.
         // Without data sources, the tail after cellAbbreviation is dropped.
@@ -126,6 +136,48 @@
         // data sources alone add rapid access, but the reverse-check set needs STATISTICS too
         assertEquals(Arrays.asList("fillArea", "clearArea", "Separator", "DataValidation", "Separator", "rapidAccess"),
                 names(new SetToolbarGroupsCommand(param(SUM, "2", true)).getParameters()));
+    }
+
+    @Test
+    public void fillSettingsLayoutHoldsForEveryCombination() {
+        for (String collectType : Arrays.asList(SUM, "1")) {
+            for (String rptType : Arrays.asList(STATISTICS, "2")) {
+                for (boolean dataSources : new boolean[] {false, true}) {
+                    String label = collectType + "/" + rptType + "/" + dataSources;
+                    Object groups = new SetToolbarGroupsCommand(param(collectType, rptType, dataSources))
+                            .getParameters();
+                    boolean statistics = STATISTICS.equals(rptType);
+                    String area = SUM.equals(collectType) ? "fillArea" : "dynamicListArea";
+
+                    // The rules stated in the test above, applied to all eight combinations.
+                    List<String> expected = new ArrayList<>(Arrays.asList(area, "clearArea", "Separator"));
+                    if (statistics) {
+                        expected.addAll(Arrays.asList("dataCheck", "Separator", "cellAbbreviation"));
+                    } else {
+                        expected.add("DataValidation");
+                    }
+                    if (dataSources) {
+                        expected.addAll(Arrays.asList("Separator", "rapidAccess"));
+                        if (statistics) {
+                            expected.addAll(Arrays.asList("Separator", "reverseCheckSet"));
+                        }
+                    }
+                    assertEquals(label, expected, names(groups));
+
+                    if (statistics) {
+                        String last = SUM.equals(collectType) ? "lockArea" : "listSummaryArea";
+                        assertEquals(label, Arrays.asList(area, "lastPeriodNumArea", "lastYearNumArea", last),
+                                keys(first(groups)));
+                        // Only statistics layouts have a dataCheck bar at item 3.
+                        assertEquals(label, Arrays.asList("dataCheck", "delDataCheck"),
+                                keys((ToolCusBar) onlyGroup(groups).getToolbarItems().get(3)));
+                    } else {
+                        assertEquals(label, area, first(groups).getKey());
+                        assertNull(label, first(groups).getItems());
+                    }
+                }
+            }
+        }
     }
 
     private static List<String> keys(ToolCusBar bar) {
@@ -150,5 +202,35 @@
         // Those three items are the whole size difference; for example, a 20-item statistics
         // toolbar gives 17 items otherwise.
         assertEquals(statistics.size() - 3, other.size());
+        // Apart from that tail both toolbars are the same, starting with Undo.
+        assertEquals("Undo", statistics.get(0));
+        assertEquals(statistics.subList(0, statistics.size() - 6), other.subList(0, other.size() - 3));
+        assertTrue(statistics.contains("rowAndCol"));
+        assertFalse(other.contains("calc"));
+        assertFalse(other.contains("crossCalc"));
+    }
+
+    @Test
+    public void stepThreeSendsTheGivenItemsInOrderAndUnchanged() {
+        ClientViewProxy proxy = new ClientViewProxy();
+        SpreadModelParam spread = new SpreadModelParam(proxy, "spreadap", null);
+        List<Object> own = new ArrayList<>(Arrays.asList(new ToolBar("Undo"), new ToolBar("Separator"),
+                new ToolBar("Redo")));
+        List<Object> before = new ArrayList<>(own);
+        new SetToolbarStepThreeCommand(own).invokeMethod(spread);
+        new SetToolbarStepThreeCommand(new ArrayList<>()).invokeMethod(spread);
+
+        assertEquals(2, proxy.getCalls().size());
+        ToolBarGroup group = onlyGroup(proxy.getCalls().get(0).getArgs()[0]);
+        assertEquals("default", group.getKey());
+        assertEquals(Arrays.asList("Undo", "Separator", "Redo"), names(proxy.getCalls().get(0).getArgs()[0]));
+        // The items are passed through as they are, and the caller's list is left alone.
+        assertEquals(before, group.getToolbarItems());
+        assertEquals(before, own);
+
+        // An empty list still sends one default group, just without items.
+        ToolBarGroup empty = onlyGroup(proxy.getCalls().get(1).getArgs()[0]);
+        assertEquals("default", empty.getKey());
+        assertTrue(empty.getToolbarItems().isEmpty());
     }
 }
